A DLNA test cannot take a renderer or media server off the network in the middle of a test and later bring it back. Calling unregisterDevice on the stack directly does not help. The helper still remembers the id, so leave() unregisters it a second time. The helper also picks addresses from the number of devices it has registered, so any removal would hand a later device an address that is already in use.

Tests need to drop a device mid-test and have it come back unchanged, with the same name, uuid, address and kind. leave() must also be safe to call more than once.

Today the helper keeps a plain `List<Integer>` of ids. `renderer` and `server` each build an address as `"127.0.0." + (30 + devices.size())`, register on `stack()`, and append the returned id. `leave()` calls `exitDlna()` and then unregisters every id in the list. Nothing ever takes an id out of the list. Because of that, the list doubles as the record of what is on the network and as the address counter.

That double role is fine as long as devices only ever join. The interesting DLNA cases, though, are about devices going away. Examples are a TV switched off while the controller is pushing to it, or a NAS vanishing from the server list and coming back. A test that wants this today has to call `stack().unregisterDevice(id)` itself. The id stays in the list, so `leave()` unregisters it again. Re-registering the device means repeating its name, uuid scheme, address and product type by hand, and the helper then tracks neither the new id nor the address.

If I simply let a device be removed from the list, address picking breaks. Take renderer "TV" at 127.0.0.30 and server "NAS" at 127.0.0.31. If "TV" leaves, `devices.size()` drops to 1. The next renderer then gets 30 + 1, which is 127.0.0.31, the address "NAS" still holds. Addresses therefore need their own counter that only moves forward. I'll keep the last byte in an `int nextHost` that starts at 30 and is incremented as each address is handed out.

To bring a device back unchanged, the helper has to remember what it was registered with: the name, the address it got, the product type, and whether it was a renderer or a server. I'll add a small private `Device` holder with those four fields. The uuid is derived from the name exactly as now, `"uuid:" + name.hashCode()`, so it doesn't need storing. The list becomes a `LinkedHashMap<Integer, Device>` of devices currently on the network, which keeps join order the way the list did. A second map holds dropped devices by their old id.

Registration moves into one private `join(Device)`. It computes the uuid, calls `registerRenderer` or `registerServer` depending on the kind, puts the returned id in the map and returns it. `renderer` and `server` become one-liners that build a `Device` with `"127.0.0." + nextHost++`. The existing comment about servers sharing the counter with renderers stays true. Two renderers take 30 and 31, so a server registered next still gets 127.0.0.32.

`drop(int id)` takes the device out of the live map and throws `IllegalArgumentException` if this helper has no such live device. That way a typo in a test fails loudly instead of silently unregistering something another test set up directly on the stack. It then unregisters the id and records the device under that id among the dropped ones. `rejoin(int droppedId)` does the reverse. It takes the record out of the dropped map, throwing if there is none, and calls `join` with the same `Device`, so name, uuid, address, type and kind are identical. It returns whatever id the stack gives this time, because I can't assume the stack reuses ids. A rejoined device never collides with anyone, since its address was handed out once and `nextHost` has moved past it.

`leave()` now iterates the live map's keys, so a dropped device is not unregistered a second time. Afterwards it clears both maps and resets `nextHost` to 30. Tests already call `leave()` right after the constructor and again at their end. With the clearing, a second call only exits DLNA again and unregisters nothing twice. Resetting the counter keeps the first device registered after a `leave()` at 127.0.0.30, the same as on a fresh helper, which those construct-then-leave tests already get. Devices registered directly on `stack()` stay outside the maps, so they remain registered as before. The comment in `leave()` still says so.

I considered handing out addresses by scanning for the lowest free byte. That would let a new device reuse the address of a dropped one, which is exactly the confusion a test of a returning device must avoid. A monotonic counter is simpler and makes the address sequence predictable from the order of calls. I also considered letting `rejoin` take a name instead of an id. Names aren't unique, though, and tests already hold ids, so the id is the natural handle.

Existing callers see no difference. `home.renderer("Living room TV", 0)` followed by `home.server("Home NAS", 0)` still registers at 127.0.0.30 and 127.0.0.31 with the same uuids and returns the stack's ids. `home.leave()` still exits DLNA and unregisters both. A server registered alone after a `leave()` on an empty helper still goes to 127.0.0.30. Only the new methods and `leave()` change behaviour. For example, after `drop(tv)`, a new renderer "Radio" gets 127.0.0.32 rather than the 127.0.0.31 that `devices.size()` would have produced. `rejoin(tv)` registers "Living room TV" again at 127.0.0.30.

The file header and the field comments describe the old list and the old `leave()`, so they need mending. The header should say that devices can drop and rejoin, and that `leave()` forgets everything so calling it twice is harmless. `ArrayList` and `List` go out of the imports in favour of `LinkedHashMap` and `Map`.

A test using this should pin down a few things. After `drop` the stack no longer knows the id, and `leave()` does not try to unregister it. A rejoined renderer shows up with its old address and uuid under a fresh id. Addresses stay distinct across a drop followed by a new registration. Calling `drop` on an unknown or already dropped id throws.

@@ -2,8 +2,10 @@
  * Sets up the network state a DLNA test needs. The constructor marks Wi-Fi connected in the shadow
  * ConnectivityManager and drops any kept WifiStateManager. renderer and server register devices on
  * the DlnaUniswitch singleton and remember their ids. startDlna brings DlnaManager up on a Wi-Fi
- * network. leave exits DLNA and unregisters every remembered id, so a test calls it at its end to
- * leave the singletons without its devices.
+ * network. drop takes one of those devices off mid-test and rejoin brings it back with the same
+ * name, uuid, address and kind. leave exits DLNA, unregisters every device still on the network
+ * and forgets them all, so a test calls it at its end to leave the singletons without its devices;
+ * calling it twice does no harm.
  */
 package com.huawei.testsupport;
 
@@ -20,8 +22,8 @@
 import com.huawei.android.multiscreen.dlna.sdk.networkmanager.ENetworkType;
 import com.huawei.ott.elife.player.airplay.WifiStateManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -34,11 +36,29 @@
  * network, and the stack stops, in {@link #leave()}.
  */
 public final class HomeNetwork {
-    /**
-     * Ids of every device registered through this object, in order. Its size also picks the next
-     * device's address.
-     */
-    private final List<Integer> devices = new ArrayList<Integer>();
+    /** What a device was registered with, so it can come back the same after dropping off. */
+    private static final class Device {
+        final String name;
+        final String address;
+        final int productType;
+        final boolean renderer;
+
+        Device(String name, String address, int productType, boolean renderer) {
+            this.name = name;
+            this.address = address;
+            this.productType = productType;
+            this.renderer = renderer;
+        }
+    }
+
+    /** Devices registered through this object and still on the network, by id, in join order. */
+    private final Map<Integer, Device> devices = new LinkedHashMap<Integer, Device>();
+
+    /** Devices taken off by drop, by the id they had, until they rejoin. */
+    private final Map<Integer, Device> dropped = new LinkedHashMap<Integer, Device>();
+
+    /** The last byte of the next device's address. Only moves on, so no address is handed out twice. */
+    private int nextHost = 30;
 
     public static DlnaUniswitch stack() {
         return DlnaUniswitch.getInstance();
@@ -56,16 +76,46 @@
     }
 
     public int renderer(String name, int productType) {
-        int id = stack().registerRenderer(name, "uuid:" + name.hashCode(), "127.0.0." + (30 + devices.size()), productType);
-        devices.add(id);
-        return id;
+        return join(new Device(name, "127.0.0." + nextHost++, productType, true));
     }
 
     public int server(String name, int productType) {
         // Servers share the counter with renderers, so a server registered after two renderers
         // also gets 127.0.0.32.
-        int id = stack().registerServer(name, "uuid:" + name.hashCode(), "127.0.0." + (30 + devices.size()), productType);
-        devices.add(id);
+        return join(new Device(name, "127.0.0." + nextHost++, productType, false));
+    }
+
+    /**
+     * The device with this id, registered through this object, goes off the network while the
+     * test runs. leave() does not unregister it again.
+     */
+    public void drop(int id) {
+        Device device = devices.remove(id);
+        if (device == null) {
+            throw new IllegalArgumentException("No device " + id + " on this network");
+        }
+        stack().unregisterDevice(id);
+        dropped.put(id, device);
+    }
+
+    /**
+     * A device taken off by drop comes back with the same name, uuid, address, product type and
+     * kind. Returns the id the stack gives it this time.
+     */
+    public int rejoin(int droppedId) {
+        Device device = dropped.remove(droppedId);
+        if (device == null) {
+            throw new IllegalArgumentException("No dropped device " + droppedId);
+        }
+        return join(device);
+    }
+
+    private int join(Device device) {
+        String uuid = "uuid:" + device.name.hashCode();
+        int id = device.renderer
+                ? stack().registerRenderer(device.name, uuid, device.address, device.productType)
+                : stack().registerServer(device.name, uuid, device.address, device.productType);
+        devices.put(id, device);
         return id;
     }
 
@@ -85,9 +135,14 @@
         DlnaManager.getInstance().exitDlna();
         // Only devices registered through this object are removed. Devices registered directly on
         // stack() are not in the list and stay registered.
-        for (int id : devices) {
+        for (int id : devices.keySet()) {
             stack().unregisterDevice(id);
         }
+        // Forgets every device, dropped ones too, so a second leave() unregisters nothing twice
+        // and the next device gets 127.0.0.30 again.
+        devices.clear();
+        dropped.clear();
+        nextHost = 30;
     }
 
     /**
